The collection list's edit mode (item check boxes plus the delete button) can only be flipped blindly, and the fragment guesses the current state from whether the delete button is on screen. When the fragment or a parent is hidden, or the view is not attached, that guess is wrong, and the button ends up out of step with the check boxes. The host also cannot ask which state the list is in or set a state directly. The state should also survive the fragment rebuilding its view. The existing toggle call must keep working.

Today `setItemCbState()` calls `mAdapter.setShowCb()`, which flips the adapter's check boxes. It then picks the button's new visibility from `mBtnDel.isShown()`. `isShown()` is not the button's own visibility. It is true only when the button and every ancestor are visible and the chain reaches a window. So the fragment has no state of its own. It reads one back from the view tree and assumes the tree reflects only this toggle.

That assumption breaks easily. Suppose the list is in edit mode, with the check boxes on and the button VISIBLE, and the host hides the fragment so its root is GONE. `isShown()` now returns false. The next call turns the adapter's check boxes off but sets the button to VISIBLE, and while the root stays hidden every further toggle sets the button to VISIBLE whatever the check boxes do. The same happens whenever the view is detached. Nothing corrects either of them when the tree becomes visible again; the button simply stays VISIBLE.

The fix is to let the fragment own the state. A boolean field, `mIsCbShown`, records whether edit mode is on. The button's visibility follows that field rather than `isShown()`. With this in place the host also gets the two things it lacks: an explicit `setItemCbState(boolean show)` and a getter, `isItemCbShown()`. With the getter the host can label its own toolbar action correctly. The no-argument `setItemCbState()` stays, because the activity probably already calls it as a toggle. It becomes `setItemCbState(!mIsCbShown)`, so existing callers see the same flip, just without the drift.

Because the adapter only offers a toggle, the explicit setter must call `setShowCb()` only when the requested state differs from the recorded one. Asking for the current state returns early and changes nothing. Calling the toggle twice on the adapter would desync it again, so the early return is what keeps the adapter and the field matched. I considered reading the state back from the adapter instead. That would need an accessor on `InfoCollectionAdapter` that I would have to add elsewhere, and this change stays within the fragment.

The view lifecycle needs care. `initView` builds a new `InfoCollectionAdapter` and reads `mBtnDel` from a freshly inflated layout each time it runs, while the field outlives the view. A new adapter probably starts with its check boxes hidden. So right after creating it, `initRecyclerView` flips it once if `mIsCbShown` is true. `initView`, after `initListener()`, sets the button from the field as well, so the layout's own default no longer decides. For the same reason the setter tolerates being called before any view exists. When `mAdapter` is still null it only records the wish and returns, and the next `initView` applies it. Today that call would throw on `mAdapter`.

Take two examples. First, edit mode is on and the fragment is hidden by its host, then toggled. Under the present lines the adapter check boxes go off and the button goes VISIBLE. Under the new lines `mIsCbShown` goes from true to false, the adapter flips once, and the button is GONE. Second, the host calls `setItemCbState(true)` while edit mode is already on. There is no such call today. With the new lines the early return leaves the adapter and the button exactly as they were.

Nothing else in the fragment changes. The scroll listener, the back-to-top arrow and `onClick` do not touch this state. No import is needed because `View` and `Button` are already imported. The fragment also still sends no request of its own. The comment inside the old toggle explained the `isShown()` trick, so it goes with the trick. The new methods carry their own short comments.

A test should pin down four things. Repeated no-argument toggles alternate `isItemCbShown()` and the button's visibility together, even when the root view is hidden. `setItemCbState(true)` called twice invokes `setShowCb()` only once. A call made before `initView` is honoured once the view is built. After a view rebuild in edit mode, the new adapter shows check boxes and the button is VISIBLE.

@@ -22,6 +22,9 @@
     private InfoCollectionAdapter mAdapter;
     private ImageView mIvUp;
     private Button mBtnDel;
+    // Whether the item check boxes and the delete button are on. Kept here rather than read back
+    // from the views, so it survives hidden or rebuilt views.
+    private boolean mIsCbShown;
 
     @Override
     public View initView() {
@@ -37,6 +40,8 @@
         // Must run after initRecyclerView, because the scroll listener casts the layout manager
         // that method installs.
         initListener();
+        // A freshly inflated button follows the remembered state, not the layout's default.
+        mBtnDel.setVisibility(mIsCbShown ? View.VISIBLE : View.GONE);
 
         return layoutView;
     }
@@ -48,6 +53,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         //! 初始化适配器
         mAdapter = new InfoCollectionAdapter(mContext);
+        // A new adapter starts without check boxes, so flip it once if the fragment was left in
+        // the check-box state before its view was rebuilt.
+        if (mIsCbShown) {
+            mAdapter.setShowCb();
+        }
 
         mRvInfo.setLayoutManager(layoutManager);
         mRvInfo.setAdapter(mAdapter);
@@ -92,10 +102,30 @@
      * 是否显示cb删除按钮
      */
     public void setItemCbState() {
+        setItemCbState(!mIsCbShown);
+    }
+
+    /**
+     * Shows or hides the item check boxes and the delete button together. Asking for the state
+     * the fragment is already in does nothing, so the adapter's toggle never gets out of step.
+     */
+    public void setItemCbState(boolean show) {
+        if (show == mIsCbShown) {
+            return;
+        }
+        mIsCbShown = show;
+        if (mAdapter == null) {
+            // The view is not built yet; initView applies the state when it runs.
+            return;
+        }
         mAdapter.setShowCb();
-        // isShown is true only when the button and all its ancestors are visible. Each call
-        // therefore flips the button between visible and gone, in step with the adapter's
-        // check-box toggle.
-        mBtnDel.setVisibility(mBtnDel.isShown() ? View.GONE : View.VISIBLE);
+        mBtnDel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the item check boxes and the delete button are currently on.
+     */
+    public boolean isItemCbShown() {
+        return mIsCbShown;
     }
 }
